The HeiTel camera driver only recovers from an expired login when a snapshot fails. If the server ends the session, preset and pan commands keep sending the stale cookie and keep failing until the next failed image. Pan commands are also sent with no cookie at all when the login yields none. Preset and pan commands should notice a failed request, log in again and try once more. No command should be sent without a session. A failure on one camera should not discard a fresh login that another camera on the same server has just made.

The driver keeps its session in two layers. The first is the static `g_hostToCookie`, keyed by URL root. The second is the per-instance `m_headers`, which holds a single Cookie header. `getHeaders` fills both under the class lock. It posts to /dologin only when the map has no entry for the root, and it returns null when the login produced no usable Set-Cookie. The only code that ever invalidates this session sits in `getBitmap`. When `loadWebCamBitmapManual` returns null, it removes the map entry and nulls `m_headers`, so the next call logs in again.

`gotoPreset`, `panKeyDown` and `panKeyUp` never do that. A preset command that fails because the server has forgotten the session leaves the cookie in place. The next preset command sends the same dead cookie and fails the same way. The session only heals once a snapshot happens to fail. For a user who presses a preset or holds a pan key while the image refresh is paused or slow, the commands just keep returning false. The pan methods have a second gap. They pass `getHeaders()` straight into `loadWebCamTextManual` without checking it, so when the login gives no cookie they send the command with null headers. `gotoPreset` returns false in that case without sending anything.

All three commands hit the same endpoint, `/webclisession/ptz_req0`. The query has four parts: camera, function, state and presetno. `gotoPreset` builds it by concatenation with function gotopresetno, an empty state and the preset number. The pan methods each carry four nearly identical format strings, one per direction. The only difference is the function word and state=on or state=off, formatted with `getCamInstance()`. I want one place that builds this URL from function, state and preset, sends it with the session, and handles a failure. That lets the recovery logic exist once instead of being written into three methods. It also removes eight duplicated URL literals from the two switch statements.

The plan has four pieces. The first is a small static mapping, `ptzFunction`, from `PanDirection` to the function word ("left", "right", "up", "down"), returning null for anything else. The second is `dropSession(List<Header>)`, which forgets the session that a given header list carried. The third is `sendPtzRequest(strFunction, strState, preset)`, which builds the URL, fetches the headers, sends, and on a null reply drops the session and goes round once more. If `getHeaders` returns null on either pass, it returns false without sending anything. The fourth piece is that `gotoPreset` becomes a single call to `sendPtzRequest("gotopresetno", "", preset)`. `panKeyDown` and `panKeyUp` call it with "on" or "off" and -1, keeping their bracketing calls.

The URLs must come out character for character as before, because the server parses them. For preset 3 on instance 0, the current code builds root + "/webclisession/ptz_req0?camera=0&function=gotopresetno&state=&presetno=3". The helper concatenates "?camera=" + getCamInstance() + "&function=" + "gotopresetno" + "&state=" + "" + "&presetno=" + 3, which gives the same string. For panKeyDown(Left) on instance 0, the current code formats "%1$s" with `getCamInstance()` and gets "camera=0&function=left&state=on&presetno=-1". `%1$s` renders through String.valueOf, just as concatenation does. The helper therefore produces the same "camera=0&function=left&state=on&presetno=-1". Nothing about the protocol changes.

I considered simply copying the `getBitmap` pattern into the commands. On failure they would clear the session and report false, and the user's next press would log in. That is less code, but it makes the user press twice after every session expiry, and for a pan key the first press is lost entirely. A held pan key sends "on" once and "off" once, so the stop command failing on its first try would leave the camera moving. Re-logging and resending once inside the command avoids that. Images don't need the same treatment. The snapshot is fetched again on the next refresh anyway, so `getBitmap` keeps its present behaviour of dropping the session and returning null without a second fetch.

The retry has a cost when the network rather than the session is at fault. The first send can wait up to its 15000 ms timeout. The login post in `getHeaders` also uses 15000 ms. If that post yields no cookie, `getHeaders` returns null and the helper returns false without a second send. If the login does succeed, the second send is a real attempt and can take its own timeout. The loop is bounded at two sends, so the worst case is one failed send, one login and one more send. I accept that, because a single command that succeeds after a session expiry matters more here than a faster failure on a dead network.

Once failures drop the session from three commands and the image path, the unconditional `g_hostToCookie.remove(m_strUrlRoot)` in `getBitmap` becomes more of a problem. Two cameras on the same server share the map entry but have their own `m_headers`. Suppose camera A fails with "SID=ab12", clears the entry, logs in and stores "SID=cd34". Camera B then fails with its stale "SID=ab12" list. Today B would remove "SID=cd34" as well, and B's next call would have to log in again for no reason. `dropSession` therefore compares the cookie in the list that failed with the map value and removes the entry only when they match. It likewise nulls `m_headers` only when it is still that same list. In that example, B's failure leaves "SID=cd34" in the map. B's next `getHeaders` builds a new list from it without posting to /dologin.

`dropSession` can rely on the list holding exactly one header, because `getHeaders` is the only code that creates `m_headers`. It builds the list with one Cookie header whenever the cookie is non-null. The helper always passes the list it actually sent, never a fresh `getHeaders()` result. For the same reason `getBitmap` should fetch the list once into a local and use it both for the request and for the drop. Today it calls `getHeaders()` twice, and between those calls another thread could have replaced the list. Everything in `dropSession` runs under the same class lock that `getHeaders` uses, so the comparison and removal cannot interleave with a login.

The pan methods keep their outward shape. A direction that `ptzFunction` maps to null still sends nothing, skips `downCmdStart`/`downCmdEnd` or `upCmdStart`, and returns false. That matches the current switch with no matching case. `downCmdStart` still runs before the request, and `downCmdEnd` still receives the outcome, which now includes the second try. `upCmdStart(200)` still comes before the stop request, with no closing call. A caller will notice two differences. A failed command now triggers a login and a resend before returning. A pan command after a cookieless login now returns false without sending, so `downCmdEnd` gets false where a cookieless reply might previously have counted as success.

Several comments become false and must be mended. The file header says only a failed image fetch clears the session and describes the requests as simply sending the list. The `g_hostToCookie` comment says an entry stays until an image fetch fails. The comments in `getBitmap`, `gotoPreset` and the pan methods describe the bare map removal and the URL building. I rewrite each to describe the conditional drop and the single resend. I keep the documented example URLs, since they still hold.

No new imports are needed. `List` and `Header` are already imported, and the switch on `PanDirection` uses the same constants as before. I add a default branch that returns null so every path of the mapping returns a value. `CameraProvider` and the constructor are untouched, so the factory's `new CameraHeiTelServer.CameraProvider("HeiTel", "HeiTel Server")` registration still compiles and behaves as today.

A test should pin down four things. First, the preset-3 and pan-Left URLs above match their current form exactly. Second, a command whose first send returns null triggers exactly one new /dologin post and exactly one resend, and reports the resend's outcome. Third, when the login yields no Set-Cookie, no ptz request is sent and the command returns false. Fourth, a failure carrying an old cookie does not remove a newer cookie that another instance has stored for the same root.

@@ -2,8 +2,10 @@
  * Drives a video server over HTTP with a session cookie. getHeaders logs in by posting the
  * credentials to /dologin, keeps the first Set-Cookie value in a static map keyed by URL root, and
  * wraps it in a per-instance Cookie header list. getBitmap, gotoPreset and the pan methods send
- * that list with each request. A failed image fetch clears both the map entry and the list, so the
- * next call logs in again. The map and the list are changed only while holding the class lock.
+ * that list with each request, and none of them sends anything when no login succeeds. Any failed
+ * request drops the session it used, so the next call logs in again; preset and pan commands also
+ * log in again at once and send the request one more time. The map and the list are changed only
+ * while holding the class lock.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Shared by every instance, so cameras with the same URL root reuse one login. An entry stays
-	 * until an image fetch that uses it fails.
+	 * until a request that uses it fails; a failure that carried an older cookie leaves it alone.
 	 */
 	static HashMap<String, String> g_hostToCookie = new HashMap<String, String>();
 
@@ -99,9 +101,76 @@
 		return m_headers;
 	}
 
+	/**
+	 * Forgets the session behind the given header list so the next request logs in again. The
+	 * shared entry is dropped only while it still holds the cookie from that list, so a session
+	 * that another instance has just opened for the same URL root is kept.
+	 */
+	void dropSession(List<Header> headers) {
+		synchronized (CameraHeiTelServer.class) {
+			String strCookie = headers.get(0).getValue();
+			if (strCookie.equals(g_hostToCookie.get(m_strUrlRoot)))
+				g_hostToCookie.remove(m_strUrlRoot); // remove the cookie
+			if (m_headers == headers)
+				m_headers = null;
+		}
+	}
+
+	/**
+	 * Maps a pan direction to the function name of the ptz request, or null for a direction the
+	 * server has no command for.
+	 */
+	static String ptzFunction(PanDirection pan) {
+		switch (pan) {
+		case Left:
+			return "left";
+		case Right:
+			return "right";
+		case Up:
+			return "up";
+		case Down:
+			return "down";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one ptz request, for example camera=0&function=left&state=on&presetno=-1, with the
+	 * session cookie. When the request fails the session is dropped, a new login is made and the
+	 * request is sent once more. Returns false without sending when no login succeeds.
+	 */
+	boolean sendPtzRequest(String strFunction, String strState, int preset) {
+		String strUrl = m_strUrlRoot
+				+ "/webclisession/ptz_req0?camera="
+				+ getCamInstance()
+				+ "&function=" + strFunction
+				+ "&state=" + strState
+				+ "&presetno=" + preset;
+
+		for (int iTry = 0; iTry < 2; iTry++) {
+			List<Header> headers = getHeaders();
+			if (headers == null) {
+				return false;
+			}
+
+			String str = WebCamUtils.loadWebCamTextManual(strUrl,
+					getUsername(), getPassword(), headers, 15000);
+			if (str != null) {
+				return true;
+			}
+
+			// The session may have expired on the server; log in again before the second try.
+			dropSession(headers);
+		}
+
+		return false;
+	}
+
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bMax) {
-		if (getHeaders() == null) {
+		List<Header> headers = getHeaders();
+		if (headers == null) {
 			return null;
 		}
 
@@ -113,15 +182,12 @@
 
 		Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
 				getPassword(), iScaleDown, null,
-				getHeaders(), null);
+				headers, null);
 
 		if (bmp == null) {
-			// Dropping the shared entry and this instance's headers makes the next request log in
-			// again.
-			synchronized (CameraHeiTelServer.class) {
-				g_hostToCookie.remove(m_strUrlRoot); // remove the cookie
-				m_headers = null;
-			}
+			// Dropping the session makes the next request log in again. The image is not
+			// requested a second time; the next refresh does that.
+			dropSession(headers);
 		}
 
 		return bmp;
@@ -129,23 +195,10 @@
 
 	@Override
 	public boolean gotoPreset(int preset) {
-		if (getHeaders() == null) {
-			return false;
-		}
-
 		// The preset number goes straight into the query. For example, preset 3 on instance 0 ends
 		// in camera=0&function=gotopresetno&state=&presetno=3. Any non-null reply counts as
-		// success.
-		String strUrl = m_strUrlRoot
-				+ "/webclisession/ptz_req0?camera="
-				+ getCamInstance()
-				+ "&function=gotopresetno&state=&presetno=" + preset;
-
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
-				getPassword(), getHeaders(), 15000);
-		boolean bRet = str != null;
-
-		return bRet;
+		// success; a failed request is sent once more after a new login.
+		return sendPtzRequest("gotopresetno", "", preset);
 	}
 
 	// To move the camera Left, Right, Up, Down, etc.(GET):
@@ -156,40 +209,18 @@
 	// presetno=-1
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrl = null;
-		// Directions other than the four listed leave strUrl null, so nothing is sent and false is
-		// returned.
-		switch (pan) {
-		case Left:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=left&state=on&presetno=-1";
-			break;
-		case Right:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=right&state=on&presetno=-1";
-			break;
-		case Up:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=up&state=on&presetno=-1";
-			break;
-		case Down:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=down&state=on&presetno=-1";
-			break;
-		}
+		// Directions other than the four listed leave strFunction null, so nothing is sent and
+		// false is returned.
+		String strFunction = ptzFunction(pan);
 
 		boolean bRet = false;
 
-		if (strUrl != null) {
+		if (strFunction != null) {
 			// The request is bracketed by downCmdStart and downCmdEnd, and downCmdEnd receives the
-			// outcome. An unlisted direction skips both calls.
+			// outcome, including a second try after a new login. An unlisted direction skips both
+			// calls.
 			downCmdStart();
-			strUrl = String.format(strUrl, getCamInstance());
-
-			String str = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), getHeaders(),
-					15000);
-			bRet = str != null;
+			bRet = sendPtzRequest(strFunction, "on", -1);
 			downCmdEnd(bRet);
 		}
 
@@ -198,38 +229,15 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
-		String strUrl = null;
-		switch (pan) {
-		case Left:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=left&state=off&presetno=-1";
-			break;
-		case Right:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=right&state=off&presetno=-1";
-			break;
-		case Up:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=up&state=off&presetno=-1";
-			break;
-		case Down:
-			strUrl = m_strUrlRoot
-					+ "/webclisession/ptz_req0?camera=%1$s&function=down&state=off&presetno=-1";
-			break;
-		}
+		String strFunction = ptzFunction(pan);
 
 		boolean bRet = false;
 
-		if (strUrl != null) {
+		if (strFunction != null) {
 			// upCmdStart(200) runs before the stop request is sent. There is no closing call here,
-			// unlike in panKeyDown.
+			// unlike in panKeyDown. A failed stop is sent once more after a new login.
 			upCmdStart(200);
-			strUrl = String.format(strUrl, getCamInstance());
-
-			String str = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), getHeaders(),
-					15000);
-			bRet = str != null;
+			bRet = sendPtzRequest(strFunction, "off", -1);
 		}
 
 		return bRet;
